The explicit column names of the download_list model exist only as string literals inside the field annotations. Code that queries the table has to retype them, and the spelling does not always follow the Java field: index is stored as sectionIndex, chapterId as chapter_id. A mistyped or guessed name compiles and only goes wrong at run time. Each explicitly mapped column name should be defined once with the model, in a form that both the mapping and outside queries can refer to. The stored table, the field names and the serialized form must stay as they are.

The model maps its fields to the table through Column annotations, and each of those carries its column name as a bare string. There are fourteen of them, from sectionIndex through download_type. Nothing else can refer to these strings, because an annotation argument is not something a query can name. Any code that builds a condition on one of these columns has to repeat the text by hand, and the compiler has no way to tie the two copies together.

The spelling makes this worse than it sounds. display_time, token, fid and room_no have the same name in Java and in the table. chapterTitle, userNumber and expireTime are camel case in Java and snake case in the table. index is the odd one out: its column is sectionIndex, which is neither the field name nor in the style of the other columns. The comment on that field already warns that queries must use the column name, which tells me the trap is known but guarded only by prose.

I want one definition per explicit name, with the annotations reading from it. A nested Columns interface does that: its members are implicitly public, static and final, and since they are initialised with string literals they are compile-time constants, which is what an annotation argument requires. Each constant is the upper-case form of the column it holds, so SECTION_INDEX stands for sectionIndex and not for the field called index. That keeps the vocabulary on the table's side, where queries need it.

The more obvious alternative is to put the constants directly on the model class. I avoid that for two reasons. The class is Serializable, and if it relies on the default version id, new public static fields would enter that computation and make previously serialized instances unreadable; a nested type does not take part in it. The database plugin also probably finds columns by reflecting over the entity's declared fields, and I would rather not depend on how it treats static ones. Constants inside a nested interface are not fields of the entity at all, so neither question arises.

Another tempting simplification is to drop the annotations whose name equals the field, such as the one on token. Unannotated fields like title probably fall back to the field name, but that is the plugin's behaviour and would have to be checked. Getting it wrong would alter a table that already exists on devices, so all fourteen annotations stay and only the source of their argument moves. For the same reason I leave fields without an explicit mapping, section_id among them, out of Columns: their column names are not stated here, and I do not want to assert them.

Taking index as the example, the annotation today receives the literal "sectionIndex". With the constant it receives Columns.SECTION_INDEX, whose value is "sectionIndex", and the compiler writes the same string into the class file. A query author who types "index" today gets code that compiles and names a column the mapping does not define for this field. With the constant available, a slip such as Columns.INDEX fails to compile. For userNumber the value is "user_number" both before and after.

The real risk in this work is a copying mistake: a constant with a wrong letter, or two annotations swapped, say fid pointing at TOKEN. Either would compile and quietly change the mapping. A test should therefore pin the literals themselves, by reading the Column annotation of each field reflectively, if its retention allows that, and comparing it with the expected string written out in the test. Comparing against the constants would prove nothing about a misspelling. A round trip through a database created with the present mapping would be a good second check.

Two comments need to follow. The header should say that the mapped names live in Columns, and the note on index should point to the constant to use. Existing callers keep compiling, since no field changes its name, type or position, and queries that already pass the literals keep working because the values are identical. Moving those queries over to the constants can happen separately, at whatever pace suits them.

@@ -1,6 +1,6 @@
 /*
  * Describes one downloadable video lesson, stored as a row of the download_list table through the
- * database plugin's annotations. Column fields map to named columns, with index stored as
+ * database plugin's annotations. Column fields map to the names in Columns, with index stored as
  * sectionIndex, and Transient fields hold runtime download state. Identity is section_id alone:
  * equals and hashCode both use it, so sets and maps treat two records with the same section id as
  * one.
@@ -19,12 +19,33 @@
 @Table(name = "download_list")
 public class VideoCourseDetailItemModel extends DBEntity implements Serializable {
 
+    /**
+     * Names of the explicitly mapped columns, for the annotations below and for table queries.
+     * The values are part of the stored table, so changing one changes the schema.
+     */
+    public interface Columns {
+        String SECTION_INDEX = "sectionIndex";
+        String DISPLAY_TIME = "display_time";
+        String CLASS_JSON = "class_json";
+        String CHAPTER_TITLE = "chapter_title";
+        String CHAPTER_ID = "chapter_id";
+        String TOKEN = "token";
+        String DOWNLOAD_DEFINITION = "download_definition";
+        String FID = "fid";
+        String USER_NUMBER = "user_number";
+        String EXPIRE_TIME = "expire_time";
+        String ROOM_NO = "room_no";
+        String TOTAL_LENGTH = "total_length";
+        String FAILED_MESSAGE = "failed_message";
+        String DOWNLOAD_TYPE = "download_type";
+    }
+
     public String title;
     /**
      * The Java field is named index but its column is sectionIndex, so table queries must use the
-     * column name.
-     */
-    @Column(column = "sectionIndex")
+     * column name, Columns.SECTION_INDEX.
+     */
+    @Column(column = Columns.SECTION_INDEX)
     public String index;
     public String number;
     public String section_id;
@@ -34,47 +55,47 @@
     public String course;
     public int failedCode;
 
-    @Column(column = "display_time")
+    @Column(column = Columns.DISPLAY_TIME)
     public String display_time;
 
-    @Column(column = "class_json")
+    @Column(column = Columns.CLASS_JSON)
     public byte[] classJson;
 
 
-    @Column(column = "chapter_title")
+    @Column(column = Columns.CHAPTER_TITLE)
     public String chapterTitle;
 
-    @Column(column = "chapter_id")
+    @Column(column = Columns.CHAPTER_ID)
     public String chapterId;
 
-    @Column(column = "token")
+    @Column(column = Columns.TOKEN)
     public String token;
 
     public long downloadSize;  //已下载的大小
     public long fileSize;      //文件大小
 
-    @Column(column = "download_definition")
+    @Column(column = Columns.DOWNLOAD_DEFINITION)
     public int downloadDefinition;//下载画质
 
-    @Column(column = "fid")
+    @Column(column = Columns.FID)
     public String fid;
 
-    @Column(column = "user_number")
+    @Column(column = Columns.USER_NUMBER)
     public String userNumber;  //所属账号的number
 
-    @Column(column = "expire_time")
+    @Column(column = Columns.EXPIRE_TIME)
     public long expireTime;
 
-    @Column(column = "room_no")
+    @Column(column = Columns.ROOM_NO)
     public String room_no;
 
-    @Column(column = "total_length")
+    @Column(column = Columns.TOTAL_LENGTH)
     public String total_length;
 
-    @Column(column = "failed_message")
+    @Column(column = Columns.FAILED_MESSAGE)
     public String failedMessage;
 
-    @Column(column = "download_type")
+    @Column(column = Columns.DOWNLOAD_TYPE)
     public int downloadType;
 
     /**
